Web pages opened in this activity cannot play video in full screen. When a page asks for it, the request goes nowhere: the video stays at its place in the page, under the title bar. We want full-screen playback to work here. The video should cover the page and the status bar, and the page's own exit control should bring the page back as it was. The back key should leave full screen first and close the page only when pressed again. Full screen should also end when the activity pauses or another page starts loading.

A web page asks its host for full screen through the chrome client: the WebView hands over a view to display and a callback to invoke once that view is gone. Here CustomChromeClient overrides onShowCustomView but only forwards to super, and the platform's base implementation does nothing with the view. So the activity accepts the request in form and drops it in practice.

There is a second gap in the same class. It has no onHideCustomView, so even if the view were displayed, nothing would take it down when the page asks to return. As far as I know, newer WebView versions also offer full screen to a page only when the client overrides both methods, so the present half is probably worse than a no-op: the page's full-screen control may be missing or dead.

Take a concrete case. A page hands over a view V with callback C. Under the present lines, onShowCustomView calls super, V is attached nowhere, and C is never told anything. If the user then presses back, onKeyDown matches KEYCODE_BACK and calls finish(), so the whole page closes. With the new lines, V goes into a black container over the activity's content and the status bar is hidden. The first back press removes the container, calls C.onCustomViewHidden() and leaves the page open; the second finds nothing in full screen and finishes as today.

I keep the state inside CustomChromeClient, because that is where the WebView delivers both the view and the callback. The activity needs to reach it from the back key and from onPause, so the anonymous instance passed to setWebChromeClient becomes a final field, initialised with the activity. That way it is never null by the time any lifecycle method runs, and no caller of it has to check.

For the attachment point I consider the window's decor view and the ordinary content area. The decor view would also cover a window title bar, but on recent platform versions it extends behind the navigation bar, where the video's controls could end up out of reach. The activity has its own titleText and backButton fields, which suggests that the visible title bar is part of its layout, so covering the content area probably covers it too. I therefore use addContentView, which stacks the container above the existing layout. The theme should still be checked for a separate window title, which would stay visible above the video.

The view gets its own FrameLayout rather than being added directly. The black background hides the page around a video whose shape does not match the screen, and making the container clickable keeps stray touches from reaching links underneath. I leave the WebView's own visibility alone: the container is opaque, and hiding the WebView during playback risks the page treating itself as invisible and stopping the video.

The status bar is handled with FLAG_FULLSCREEN, and the previous value of that one flag has to be restored. If the window starts without it, the saved value is 0 and setFlags(0, FLAG_FULLSCREEN) clears the bit on the way out. If the theme already sets it, the saved value is the flag itself and the window stays without a status bar afterwards. Simply clearing the flag would get the second case wrong.

Leaving full screen has four triggers: the page's request, the back key, a pause and a new page. I want one routine for all of them, and it must always call onCustomViewHidden, because older WebView versions seem to rely on that call to release the player even when the page started the exit. The call can lead straight back into onHideCustomView, so the fields are cleared before it is made. The nested call then finds no container and returns false, and the callback is not invoked twice.

A second request while one view is already up needs an answer too. Replacing the first view would strand its callback, and ignoring the second would strand the new one. Refusing the newcomer by calling its onCustomViewHidden at once keeps both sides consistent, and the first video carries on undisturbed.

There is also an older three-argument onShowCustomView that carries a requested orientation; plugin content probably arrives that way on old platform versions. I forward it to the two-argument form and ignore the orientation. Forcing an orientation could recreate the activity, depending on its manifest entry, and that would reload the page in the middle of playback.

The back key has one trap. A held key delivers repeated onKeyDown calls, so the first would leave full screen and the next would close the page, which defeats the purpose. The new condition finishes only when nothing is in full screen and getRepeatCount() is 0. An ordinary press outside full screen arrives with a count of 0, so it closes the page exactly as it does now.

On pause I leave full screen before webView.onPause(), so that the page hears about it while the WebView is still running. The user comes back to the page rather than to a frozen player, which is an acceptable trade, and it means no foreign view or callback outlives the visible activity. In onPageStarted I do the same, since a video belonging to the previous page has no business covering the next one. When no video is up, both calls do nothing.

The two screens that open this activity, the gift box and the simple love menu, do so with an ordinary intent naming the class, and nothing in how they start it has to change. The comment above the back-key check says that this key closes the page, which is no longer the whole truth, so it is reworded, and the header comment gains a description of full screen. One thing to check outside this class is that hardware acceleration is enabled for the activity, because video in a WebView depends on it.

A test should hand the client a plain view and a recording callback, then check that the view is attached and that the fullscreen flag is set. It should then press back and check that the view is detached, the flag has its earlier value, the callback ran exactly once and the activity is not finishing; another press should finish it. Further cases worth pinning down are a callback that calls onHideCustomView itself, a second request during playback, a repeated key event, and a window that has the fullscreen flag from the start.

@@ -3,19 +3,25 @@
  * "title" extra. registerActivity sets the title and back button, configures the WebView through
  * initEnvironment and only then starts the load behind a progress dialog, which PageClient
  * dismisses when a page finishes. PageClient keeps link navigation inside the same WebView, and
- * the WebView is paused and resumed with the activity.
+ * the WebView is paused and resumed with the activity. CustomChromeClient shows a page's video in
+ * full screen above the layout; the page itself, the back key, a pause of the activity or the
+ * start of another page ends it.
  */
 package com.calrenor.palm.kitchen.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 	@ViewInject(R.id.tv_title)
 	private TextView titleText;
 	private String url;
+	// Kept so that the back key and the lifecycle methods can end full screen.
+	private final CustomChromeClient chromeClient = new CustomChromeClient();
 
 	private void registerActivity() {
 		// A fixed default title is shown unless the intent supplies one.
@@ -64,9 +72,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key closes the page; other keys go to the default handling.
+		// The back key ends full screen if a video is showing and closes the page otherwise; other
+		// keys go to the default handling. Repeats of a held key do not close the page, so one
+		// long press cannot do both.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!chromeClient.leaveFullScreen() && event.getRepeatCount() == 0) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -83,15 +95,70 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		webView.setWebChromeClient(new CustomChromeClient());
+		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new PageClient());
 	}
 
 	class CustomChromeClient extends WebChromeClient {
 		private int chromeFlag = 1;
+		// Both are null unless a page's view is showing in full screen.
+		private FrameLayout fullScreenContainer;
+		private WebChromeClient.CustomViewCallback fullScreenCallback;
+		// FLAG_FULLSCREEN as the window had it before full screen, or 0 if it was not set.
+		private int savedFullScreenFlag;
 
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			if (fullScreenContainer != null) {
+				// Only one view can be in full screen, so a second one is refused at once.
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The container is opaque and takes all touches, so the page below neither shows
+			// around the video nor reacts to taps beside it.
+			fullScreenContainer = new FrameLayout(SimpleLovePageActivity.this);
+			fullScreenContainer.setBackgroundColor(Color.BLACK);
+			fullScreenContainer.setClickable(true);
+			fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fullScreenCallback = callback;
+
+			savedFullScreenFlag = getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		public void onShowCustomView(View view, int requestedOrientation,
+				WebChromeClient.CustomViewCallback callback) {
+			// The requested orientation is ignored; the screen keeps the one it has.
+			onShowCustomView(view, callback);
+		}
+
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+
+		// Takes the full screen view down and tells the WebView so. Returns false if there was
+		// none.
+		boolean leaveFullScreen() {
+			if (fullScreenContainer == null) {
+				return false;
+			}
+
+			// The fields are cleared first because the callback may call onHideCustomView again.
+			FrameLayout container = fullScreenContainer;
+			WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+			fullScreenContainer = null;
+			fullScreenCallback = null;
+
+			getWindow().setFlags(savedFullScreenFlag,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			container.removeAllViews();
+			((ViewGroup) container.getParent()).removeView(container);
+			callback.onCustomViewHidden();
+			return true;
 		}
 	}
 
@@ -107,6 +174,8 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("WebView", "onPageStarted");
+			// A video of the previous page must not cover the new one.
+			chromeClient.leaveFullScreen();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -122,6 +191,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Full screen ends while the WebView is still running, so the page can react to it.
+		chromeClient.leaveFullScreen();
 		// Paused here and resumed in onResume, so the WebView follows the activity's lifecycle.
 		webView.onPause();
 		MobclickAgent.onPause(this);
